In the colour bottom sheet, the list of algorithms only brings the selected entry barely into view. It can end up pressed against an edge, with nothing to hint at what lies beyond it, and any list update drags the user back after they have scrolled away to browse. The selected algorithm should sit in the middle of the list, or as near as the ends allow. It should already be there when the sheet opens, and glide there visibly when the selection changes. Updates that keep the same selection, or have none, should leave the scroll position alone.

The observer on algorithmsLiveData does two things with every list: it submits it to the adapter, and it calls scrollToPosition with the index of the first selected entry. That call makes a weak promise. It guarantees that the entry is visible, not where it lands. An entry already fully on screen stays where it is, and one that is off screen is laid out against an edge. In a horizontal strip that is the least helpful place, because the user cannot see the neighbours on one side and may not realise that there are any.

The second weakness is that the call runs on every emission, whether or not the selection has moved. If the user scrolls the strip to look at other algorithms and a new list arrives with the same entry selected, the strip snaps back. How often the view model emits without a selection change still has to be checked, but the observer should not depend on that being rare.

Numbers make the first point concrete. Take a strip 1080 pixels wide without padding, and entries 240 pixels wide without margins. The user taps an entry that spans 840 to 1080. Today it is fully visible, so scrollToPosition leaves it flush with the right edge. With centring, the middle of the entry is 960 and the middle of the strip is 540, so the distance is 420. The strip moves by that much and the entry ends at 420 to 660, with neighbours on both sides.

On opening, the same strip behaves differently but no better. No children are laid out yet, so scrollToPosition places the selected entry at the start, spanning 0 to 240, provided that enough entries follow it. The distance is then 120 minus 540, which is minus 420, and scrolling by it puts the entry at 420 to 660 again. If too few entries precede it, the strip simply stops at its beginning. That is the right result, and the layout manager does the clamping without extra arithmetic from me.

The obvious shortcut is scrollToPositionWithOffset, which the layout manager already offers. It wants the offset of the entry's start, so centring needs the entry's width, and that is unknown before the first layout. It also jumps, while a change made by a tap should be something the eye can follow. A snap helper is another candidate, but it would also act on the user's own scrolling and force entries to the centre while they browse. I therefore want an explicit move that happens only when the selection changes.

This gives two paths. When the strip has no children, an animation has nothing to work from, so I call scrollToPosition to get the entry laid out and correct the position in a layout listener. The listener removes itself once it finds the entry. If a layout pass comes before the entry exists, it stays and tries again on the next pass. Since it runs as part of layout, the sheet should appear with the entry already centred, not visibly shifting after it opens.

When children exist, I start a LinearSmoothScroller whose horizontal target is the centre, not the nearest edge. Both paths share one function for the distance between the two midpoints, so opening the sheet and tapping an entry cannot disagree about what centred means. The signs need care: scrollBy takes the distance as it is, whereas calculateDxToMakeVisible reports how far the child has to travel, which is the negative of it. The function measures the strip inside its padding, so uneven padding does not push the entry off centre.

Speed matters as well. The stock scroller needs 25 milliseconds per inch, which makes a short hop nearly instantaneous. At 100 milliseconds per inch and 480 dots per inch, the 420 pixel move in the example takes roughly a quarter of a second once deceleration is counted. That is slow enough to notice and quick enough not to hold anyone up. The animation does not block touch either: putting a finger on the strip stops it, as with any settling RecyclerView.

The position last centred on has to be remembered, and I prefer to keep it in a small private class created next to the layout manager than in a field of the fragment. Its state then belongs to exactly one RecyclerView. If the fragment ever builds its view again, the new strip starts with nothing centred and no reset is needed. Comparing positions is enough as long as the order of the algorithms is stable, which it probably is.

An update without a selection needs explicit handling. The index is then minus one, which equals NO_POSITION. Today scrollToPosition receives that value and tolerates it, but a smooth scroller with such a target throws. The new code records it and returns before either path. Recording it has a useful effect: if the selection disappears and the same entry is later selected again, that counts as a change and the entry is centred anew.

Another corner is two different selections arriving before the first layout. Both take the jump path and both register a listener. Each listener reads the remembered position when it runs, not the one it was registered for, so both aim for the latest entry and the second finds a distance of about zero. ColorActivity obtains the sheet through newInstance with its view model and shows it with showNow, and neither the signature nor the type it receives changes, so nothing has to be adapted there.

An instrumented test should give the strip more entries than fit and check four things. On opening with a middle entry selected, the midpoints agree within a pixel. After another entry is selected and the strip becomes idle, they agree again. With the first entry selected, the strip rests at its beginning. Finally, after the strip is scrolled by hand, a new list with the same selection, or with none, leaves the offset untouched. The last check is the one most easily broken later, since scrolling on each update looks harmless in the observer.

@@ -2,12 +2,14 @@
  * Bottom sheet that lets the user pick an algorithm from a horizontal list and set an angle with a
  * slider, writing both into the ColorViewModel handed in by newInstance. The view model's
  * algorithm list drives the adapter, and taps go back to it through selectAlgorithm. Slider moves
- * post each value to currentAngle. colorViewModel must be set before onCreateView runs, because
- * that method reads it.
+ * post each value to currentAngle. The list centres the selected algorithm when the sheet opens and
+ * glides to the new one when the selection changes; otherwise it stays where the user scrolled it.
+ * colorViewModel must be set before onCreateView runs, because that method reads it.
  */
 package pl.torvitec.colorharmony.ui.color
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import pl.torvitec.colorharmony.R
 import pl.torvitec.colorharmony.databinding.ModalBottomSheetActivityColorBinding
@@ -49,7 +52,9 @@
             }
         }
         recycler.adapter = algorithmAdapter
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
+        val selectionCenterer = SelectionCenterer(recycler, layoutManager)
         recycler.itemAnimator = object : DefaultItemAnimator() {
             override fun animateChange(
                 oldHolder: RecyclerView.ViewHolder?,
@@ -83,10 +88,8 @@
             it?.let {
                 if (algorithmAdapter != null) {
                     algorithmAdapter.submitList(it)
-                    // After each new list, scrolls so that the selected algorithm is in view.
-                    val selectedAlgorithm = it.firstOrNull { it.selected }
-                    val index = if (selectedAlgorithm != null) it.indexOf(selectedAlgorithm) else -1
-                    recycler.scrollToPosition(index)
+                    // Without a selected algorithm the index is -1, which equals NO_POSITION.
+                    selectionCenterer.center(it.indexOfFirst { item -> item.selected })
                 }
             }
         })
@@ -133,7 +136,67 @@
         binding = null
     }
 
+    /**
+     * Moves the selected algorithm to the middle of the list, or as near as the ends of the list
+     * allow. One instance serves one RecyclerView.
+     */
+    private class SelectionCenterer(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        private var centeredPosition = RecyclerView.NO_POSITION
+
+        fun center(position: Int) {
+            // An unchanged selection leaves the list where the user has scrolled it.
+            if (position == centeredPosition) return
+            centeredPosition = position
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (layoutManager.childCount == 0) {
+                jumpOnLayout()
+            } else {
+                glideTo(position)
+            }
+        }
+
+        // The item has no size before it is laid out, so the jump is completed after the layout.
+        private fun jumpOnLayout() {
+            recycler.scrollToPosition(centeredPosition)
+            recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val item = layoutManager.findViewByPosition(centeredPosition) ?: return
+                    recycler.removeOnLayoutChangeListener(this)
+                    recycler.scrollBy(distanceFromCenter(item), 0)
+                }
+            })
+        }
+
+        private fun glideTo(position: Int) {
+            val scroller = object : LinearSmoothScroller(recycler.context) {
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    -distanceFromCenter(view)
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+
+        // Positive when the item lies to the right of the middle of the list.
+        private fun distanceFromCenter(item: View): Int {
+            val listCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+            return (item.left + item.right) / 2 - listCenter
+        }
+    }
+
     companion object {
+        // Slower than the LinearSmoothScroller default, so that the eye can follow the movement.
+        private const val GLIDE_MILLIS_PER_INCH = 100f
+
         const val TAG = "ModalBottomSheetColor"
 
         fun newInstance(colorViewModel: ColorViewModel): ModalBottomSheetColor {
